Anyone who wants to log how store or forward is configured has to query each setting, check whether it has a value, and remember which numbers are milliseconds and which are messages per minute. It is also hard to see whether recovery batch size and interval ask for more than the throttle rate allows.

Make the configuration able to describe itself on one log-friendly line, with units and with settings that have no value clearly marked. Also offer the per-minute rate implied by batch size and interval, and include it in that line. Existing implementations and callers must keep working unchanged.

The interface exposes every setting as a getter that returns an object type, paired with a has method, and the comment above hasEnabled tells callers to check the has method before unboxing. That is a sound contract for code that acts on one setting, but awkward for code that only wants to report the whole configuration. Such code has to repeat the has check for every setting and supply the units itself. The throttle rate, for instance, is a bare Integer, and only the comment says it counts messages per minute.

The interface is also where the need arises. CatalysBuilder.storeOrForward() and CatalysSessionOptions.getStoreOrForward() both hand out this type, so code holding a session's options sees the interface and not a concrete class. An implementation may well have a readable toString already, but nothing in the interface promises one, so a caller cannot rely on its content. I want the description to be part of the contract here, under its own name, describeSettings.

Abstract methods would be the obvious form in an interface, but they would break every implementation that exists elsewhere. Default methods avoid that, because everything the description needs is already reachable through the public getters and has methods. The price is that the project must compile at Java 8 or later, which still has to be checked. If any implementation is a dynamic proxy, its handler would also receive the new calls, and that deserves a look too. I avoid a get prefix on both new names so that bean-style introspection does not mistake them for settings.

Repeating the raw values is only half of a useful diagnostic. The throttle rate is in messages per minute, while the batch size is a count and the recovery interval is in milliseconds, so the three cannot be compared at a glance. I therefore add computeBatchRatePerMinute, which multiplies the batch size by 60000 and divides by the interval, and I print the result just before the throttle rate. I do not turn a high batch rate into a warning or an exception: the throttle is a maximum, so a batch setting above it is probably legitimate, and the person reading the log can judge.

Take an enabled configuration with a batch size of 100, an interval of 500 and a throttle rate of 600. Today a caller who logs the throttle getter gets just 600, with no unit and nothing to compare it with. With the new method the line contains recoveryInterval=500 ms, recoveryBatchSize=100, batchRate=12000 msg/min and throttleRate=600 msg/min, which makes it plain that the throttle is the limiting value. If only the enabled flag is set, to true, the line starts with StoreOrForward[enabled=true, shows every other setting as unset, and gives the batch rate as unknown.

The rate needs care at its edges. It returns null when either input has no value, and also when either is zero or negative, which rules out a division by zero and a meaningless negative rate. The has checks come first in the condition, so an absent value is never unboxed. Multiplying by a long constant keeps a large batch size from overflowing an int. The division rounds down, so one message every 120000 ms gives 0. I say so in the comment, and the interval and batch size appear beside the rate in the line, so the true figures are not lost.

The condition is a string, so I put quotes around it. An empty condition then shows up as a pair of quotes and cannot be confused with one that has no value. The comment on the has methods gains a sentence saying that the description already makes the check, and the interface comment points to the description, so that people find it before writing their own.

Tests should use a small implementation that defines neither new method, which also proves that existing implementations still compile. They should pin down the full line for a complete configuration and for one with only the enabled flag, the 12000 result above, the rounding down to 0, and null for a missing input, a zero interval and a negative batch size. The existing getters, setters and has methods keep their signatures, so callers that ignore the new methods see no difference.

@@ -1,7 +1,9 @@
 package com.galleno.apps.sdk.catalys;
 
 /**
- * Store or forward configuration
+ * Store or forward configuration.
+ * 
+ * To report a configuration in logs, use {@link #describeSettings()}, which copes with settings that have no value.
  */
 public interface StoreOrForward
 {
@@ -51,6 +53,22 @@
      * @return the max allowed rate of sent messages during recovery operations
      */
     public Integer getThrottleRate();
+
+    /**
+     * Computes the rate (in msg/min) that the recovery batch size and interval ask for, rounded down. It is meant to be
+     * compared with {@link #getThrottleRate()} when diagnosing a slow recovery.
+     * 
+     * @return the rate, or null if the batch size or the interval has no value or is not positive
+     */
+    public default Long computeBatchRatePerMinute()
+    {
+        if (!hasRecoveryBatchSize() || !hasRecoveryIntervalMs() || getRecoveryBatchSize() <= 0
+            || getRecoveryIntervalMs() <= 0)
+        {
+            return null;
+        }
+        return getRecoveryBatchSize() * 60000L / getRecoveryIntervalMs();
+    }
 
     /**
      * Sets whether store or forward is enabled.
@@ -112,6 +130,7 @@
     /**
      * Each has method pairs with the getter of the same name. The getters return wrapper types,
      * not primitives, so check the matching has method before unboxing a value into a primitive.
+     * {@link #describeSettings()} makes this check itself and shows a setting without a value as unset.
      */
     public boolean hasEnabled();
 
@@ -145,4 +164,23 @@
      */
     public boolean hasThrottleRate();
 
+    /**
+     * Describes all settings on one line, for logs and diagnostics. Units are given where a setting has one.
+     * 
+     * @return the description, in which a setting without a value is shown as unset
+     */
+    public default String describeSettings()
+    {
+        Long batchRate = computeBatchRatePerMinute();
+        return "StoreOrForward[enabled=" + (hasEnabled() ? isEnabled() : "unset")
+            + ", storeOutsideSchedule=" + (hasStoreOutsideSchedule() ? isStoreOutsideSchedule() : "unset")
+            + ", clearOnReset=" + (hasClearOnReset() ? isClearOnReset() : "unset")
+            + ", condition=" + (hasCondition() ? "'" + getCondition() + "'" : "unset")
+            + ", recoveryInterval=" + (hasRecoveryIntervalMs() ? getRecoveryIntervalMs() + " ms" : "unset")
+            + ", recoveryBatchSize=" + (hasRecoveryBatchSize() ? getRecoveryBatchSize() : "unset")
+            + ", batchRate=" + (batchRate != null ? batchRate + " msg/min" : "unknown")
+            + ", throttleRate=" + (hasThrottleRate() ? getThrottleRate() + " msg/min" : "unset")
+            + "]";
+    }
+
 }
